Every call to fixedState recomputes the whole congruential sequence, even though the seed for each field never changes. The suite builds a fixed state several times per round. The seeds should be worked out once and reused, with exactly the same values, so that every pinned digest still holds.

Today fixedState starts at 1 and takes one step of the 64-bit sequence for each field in FIELDS, in name order, writing each value as it goes. The sequence depends only on the field order, and the static block fixes that order once. So every call repeats the same multiply-add chain and gets the same numbers. The suite calls fixedState often: once per round in roundDigest, once in the sbox test, and twice per round inside the loop of the shared-state test. Recomputing a constant each time is wasted work on the path every test passes through.

The sequence only needs computing once, and the static block is the natural place, right after FIELDS is sorted. I will store the values in a parallel long array indexed like FIELDS. fixedState then just writes SEEDS[i] into FIELDS[i] through setLong. The obvious alternative is a fully seeded template zzbn that each call copies. That still needs reflective reads as well as writes for every field, so it saves less, and it risks a test mutating the template by accident. A plain array of longs is never handed to a round, so no round can change it and leak state between tests.

The values must stay bit-for-bit identical, or the four hard-coded digests break. For that the loop keeps the same start value of 1, the same constants 6364136223846793005L and 1442695040888963407L, and the same step-before-write order. Take the first field in name order as an example. Today it gets 1 * 6364136223846793005 + 1442695040888963407 = 7806831264735756412. Under the new code SEEDS[0] holds that same value, and fixedState writes it into the same field. Each later field gets the next step from the previous value, as before, with the same wrapping. SEEDS is filled only after the sort, so index i lines up with the sorted FIELDS[i]. The wrapping comment moves with the arithmetic into the static block.

Nothing else changes: digest, the factories and all the assertions stay as they are. The existing digest assertions already act as the test that the seeding is unchanged, because any change to a seed would change all four pinned values.

@@ -25,8 +25,19 @@
      */
     private static final Field[] FIELDS = zzbn.class.getFields();
 
+    /** The seed of each field at the same index in FIELDS; computed once, right after the sort. */
+    private static final long[] SEEDS;
+
     static {
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
+        SEEDS = new long[FIELDS.length];
+        long value = 1;
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Each step multiplies and adds with wrapping 64-bit arithmetic, so the values are the
+            // same on every run.
+            value = value * 6364136223846793005L + 1442695040888963407L;
+            SEEDS[i] = value;
+        }
     }
 
     /**
@@ -44,12 +55,8 @@
     /** A fixed input: the fields, in name order, take the steps of a 64-bit congruential sequence. */
     static zzbn fixedState() throws IllegalAccessException {
         zzbn state = new zzbn();
-        long value = 1;
-        for (Field field : FIELDS) {
-            // Each step multiplies and adds with wrapping 64-bit arithmetic, so the values are the
-            // same on every run.
-            value = value * 6364136223846793005L + 1442695040888963407L;
-            field.setLong(state, value);
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setLong(state, SEEDS[i]);
         }
         return state;
     }
